Simplify how the combiner's `apply` decides that there is no favourites section to show. Today the "no section" answer is written out three times, in conditionals nested three deep. Separate branches handle unknown downloaded ids, an empty input and no matching favourite, although all of them mean that no downloaded favourite is available. The code that builds the scroller is buried at the innermost level. We want that decision made once, with the scroller construction easy to find, so later changes to the section are safer. The results must stay exactly as they are for every input.

`apply` answers one question: which favourites are downloaded, and is there at least one? The present code spreads that answer over three nested conditionals. The first returns `Optional.empty()` when `completedTracksSetOptional` is absent, the second does so when `completedTracksSet` or `favoriteTracks` is empty, and the third does so when `completedFavoriteTracks` is empty. Only inside the last `else` is the `ListItem.HorizontalScroller` built, so a reader has to hold three conditions in mind before reaching the part that matters.

The first two checks are redundant because the third already covers them. Filtering an empty `favoriteTracks` gives an empty list, and filtering any list against an empty set of ids also gives an empty list. The absent `Optional` is the only case that needs its own treatment, since calling `get()` on it would throw. If I read it with `orElse(emptySet())`, an absent value behaves like an empty set, and the single check on `completedFavoriteTracks` decides everything. The final result never distinguishes "not loaded yet" from "nothing downloaded", because both already produce `Optional.empty()`. Merging them here therefore loses no information for the subscriber.

I considered turning the existing conditions into three early returns. That would flatten the nesting but keep the repeated `Optional.empty()`, along with two conditions that can never change the answer. Chaining `map` and `filter` on the `Optional` is another possibility, but it would put list operations with the same names inside the `Optional` operations, which is harder to read. Moving the construction into a helper would only relocate it, and with a single early return it is already at the top level of the function. One default value, one pipeline and one guard is the smallest form that still says what happens.

Take ids {a, c} and favourites a, b, c in that order. The present lines pass the first two checks, filter to a and c, and return a scroller with those two tracks. The new lines unwrap the same set, filter to the same two tracks, pass the guard and return the same scroller. Now take an absent `Optional` with the same favourites. The present lines stop at the first branch with `Optional.empty()`; the new lines filter a, b and c against an empty set, get an empty list and return `Optional.empty()` from the guard.

The one difference in execution is that the favourites are now walked even when no ids are known or downloaded. That costs one lookup in an empty set per favourite, which is negligible next to the filtering the normal path does on the same list. It also reads `it.track.trackId` in cases where it was not read before, but the normal path reads the same property for the same elements, so I see no new risk in it. The order of `filter`, `take(20)` and `map` has to stay as it is: taking 20 before filtering would drop downloaded favourites that sit further down the list.

Nothing outside the function body has to move. The constructor and the signature of `apply` keep their shape, so `FavoriteTracksSectionSource`, which creates the combiner with itself and a request, is unaffected. All seven arguments of `ListItem.HorizontalScroller` keep their names and values. The comment about the placeholder should now also say that an absent value matches no favourite, because that is the fact the default relies on. The comments on matching and on click handling remain true and only need to follow the new indentation.

Tests should pin down each way to an empty result separately: absent ids, an empty set of ids, an empty favourites list, and two non-empty inputs with no id in common. Each must give `Optional.empty()`. A further case with 30 favourites, 25 of them downloaded, should yield exactly the first 20 downloaded tracks in list order, which guards both the limit and its position after the filter. Those cases should pass before and after the refactor, which makes them a good check that only the structure changes.

@@ -26,37 +26,27 @@
         currentTrackState: CurrentTrackState
     ): Optional<ListItem.HorizontalScroller> {
         // An absent Optional is the placeholder that FavoriteTracksSectionSource emits before the
-        // completed ids have loaded.
-        return if (!completedTracksSetOptional.isPresent) {
-            Optional.empty()
-        } else {
-            val completedTracksSet = completedTracksSetOptional.get()
-            if (completedTracksSet.isEmpty() || favoriteTracks.isEmpty()) {
-                Optional.empty()
-            } else {
-                // Matching is by trackId. For example, 30 favourites with 25 downloaded yield the
-                // first 20 downloaded ones in list order, so the incoming sort decides which of
-                // them appear.
-                val completedFavoriteTracks =
-                        favoriteTracks.filter { completedTracksSet.contains(it.track.trackId) }
-                        .take(20)
-                        .map { it.track }
-                if (completedFavoriteTracks.isEmpty()) Optional.empty() else {
-                    // Show-all passes this request's breadcrumb to the owner's tracks listener,
-                    // and item clicks use the request's own click action.
-                    Optional.of(
-                        ListItem.HorizontalScroller(
-                            horizontalScrollerIdentifier = FavoritesRequestType.FAVORITE_SONGS,
-                            title = owner.stringResources.getString(R.string.MyMusicTracksTitle),
-                            contentItems = completedFavoriteTracks,
-                            currentTrackState = currentTrackState,
-                            ixnoFenPageId = sectionSpec.pageId,
-                            showAllAction = TracksBreadcrumbClickAction(owner, sectionSpec),
-                            contentClickAction = sectionSpec.contentClickAction
-                        )
-                    )
-                }
-            }
-        }
+        // completed ids have loaded. Like an empty set of ids, it matches no favourite.
+        val completedTracksSet = completedTracksSetOptional.orElse(emptySet())
+        // Matching is by trackId. For example, 30 favourites with 25 downloaded yield the first 20
+        // downloaded ones in list order, so the incoming sort decides which of them appear.
+        val completedFavoriteTracks = favoriteTracks
+                .filter { completedTracksSet.contains(it.track.trackId) }
+                .take(20)
+                .map { it.track }
+        if (completedFavoriteTracks.isEmpty()) return Optional.empty()
+        // Show-all passes this request's breadcrumb to the owner's tracks listener, and item
+        // clicks use the request's own click action.
+        return Optional.of(
+            ListItem.HorizontalScroller(
+                horizontalScrollerIdentifier = FavoritesRequestType.FAVORITE_SONGS,
+                title = owner.stringResources.getString(R.string.MyMusicTracksTitle),
+                contentItems = completedFavoriteTracks,
+                currentTrackState = currentTrackState,
+                ixnoFenPageId = sectionSpec.pageId,
+                showAllAction = TracksBreadcrumbClickAction(owner, sectionSpec),
+                contentClickAction = sectionSpec.contentClickAction
+            )
+        )
     }
 }
